When a script run through this service fails, XML_REQUEST cannot be trusted. The document is written back before the session commits, so a failed commit leaves the output of discarded work beside the recorded error. The script also works directly on the submitted document, so a script that stops halfway may leave it half changed.

XML_REQUEST should change only once the commit has succeeded, and otherwise keep what was submitted. Callers should read the result from XML_REQUEST, not from the document object they passed in. If handing back the document fails after the commit, the error should say so.

The order inside execute is the first cause. The script is invoked, the document goes into XML_REQUEST, and only then does the session commit. If the commit throws a RuntimeException, the catch block hands it to the helper, but the item has already been overwritten. With F1_TRAP_ERROR_SW true the error is recorded and not rethrown, so the caller gets an item that carries both an error and a document describing work that was never committed.

The second cause is what the script is given. getDocument returns whatever item.getDocument yields, and that same object goes to ServiceScriptDispatcher.invoke. The existing comment says the write-back is skipped when the script throws, which is true, but skipping the put only helps if the object is detached from the item. DataElement probably returns the instance it holds, though that still has to be checked. If it does, every change the script makes before it throws is already in the request.

Take a request of an order element with status NEW and a script that sets it to DONE, followed by a commit that throws, with the trap switch on. Under the present lines XML_REQUEST reads DONE next to the error. Under the new lines the put is never reached, and the script's changes were made on a copy, so XML_REQUEST still reads NEW. If the script sets the status and then throws by itself, the present lines leave DONE in place if the item shares its instance, while the new lines leave NEW either way.

With no request at all, the script starts from a new document with root ExternalRootElement. If the commit then fails, the present lines leave that generated document in XML_REQUEST, although the caller sent nothing. Under the new lines the field stays empty. This branch needs no copy, because nobody else holds the freshly created document.

I considered keeping the put where it is and restoring the submitted document in the catch block. That would need a saved copy anyway, it would have to decide how to put back an absent document, and the restore could itself fail while another failure is being handled. Writing once, after the commit, has no state to undo. I also considered doing the write in change after doInNewSession returns, but then a failure of the put would escape the helper and ignore the trap switch. Keeping it inside the try block of execute leaves that handling as it is.

For the copy I use clone on the dom4j document. It is declared on Node with return type Object, so a cast is needed, and for a document it copies the content tree and not just the outer object. The copying belongs in the method that picks the document, so I rename it to createWorkingDocument, since it no longer returns the item's own document. It is private and change is where it is used. The cost is one extra tree in memory per call with a request, which I accept for an operation that already opens a session.

Moving the put creates one new situation: it can now fail when the work is already committed. Previously such a failure came before the commit and prevented it. The message about executing the script would then mislead, because someone reading it could run the script again and do the work twice. So I keep the description in a local variable that starts with the present text and switches to one about returning the document once the commit is through. Script and commit failures keep their wording exactly, and both kinds still go through helper.handleException.

One effect is visible on success too. Code that keeps its own reference to the Document it put on the item may see the script's changes through that reference today; afterwards it will not, and the result has to be read from XML_REQUEST. That is the documented output field, so I think it is the right contract, but I would check whether any caller of the service relies on the shared object. The class comment and the comment in the try block both describe the old order, so they have to change along with it.

Tests should pin down four cases with the trap switch on. A successful run puts the script's document into XML_REQUEST. A script that alters the document and then throws leaves the request equal to what was submitted. A commit that throws leaves it equal as well, or empty when none was given, with the present error text. A put that throws after the commit yields the description about returning the document. Repeating the commit failure with the switch false should show the exception rethrown and the request still untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the service script named by SCR_CD in a separate session. The script receives the XML
- * document from XML_REQUEST, or a new document with root ExternalRootElement when none is given.
- * change wraps the script id, document and item in a ScriptExecutable and passes it to
- * doInNewSession together with the current request context. Inside that session the script runs,
- * the document is written back to XML_REQUEST, and the session commits. Failures are recorded on
+ * Runs the service script named by SCR_CD in a separate session. The script receives its own copy
+ * of the XML document from XML_REQUEST, or a new document with root ExternalRootElement when none
+ * is given. change wraps the script id, that document and the item in a ScriptExecutable and
+ * passes it to doInNewSession together with the current request context. Inside that session the
+ * script runs, the session commits, and only then is the document written to XML_REQUEST. When
+ * the script or the commit fails, XML_REQUEST keeps what was submitted. Failures are recorded on
  * the item by ErrorReportingServiceHelper and rethrown only when F1_TRAP_ERROR_SW is false.
  */
 package com.norritec.base.domain.integration;
@@ -27,24 +28,29 @@
 
     Script_Id scriptId = (Script_Id) item.getRequiredId(STRUCTURE.SCR_CD, Script.class);
 
-    Document paramDocument = getDocument(item);
+    Document workingDocument = createWorkingDocument(item);
     RequestContext requestContext = SessionHolder.getSession().getRequestContext();
 
-    SessionExecutable<Object> executable = new ScriptExecutable(scriptId, paramDocument, item);
+    SessionExecutable<Object> executable = new ScriptExecutable(scriptId, workingDocument, item);
 
     executable.doInNewSession("ExecuteScript-" + scriptId, requestContext);
   }
 
-  private Document getDocument(DataElement item) {
-    Document doc = item.getDocument(STRUCTURE.XML_REQUEST);
-    if (doc != null) {
-      return doc;
+  /**
+   * Returns the document the script may change freely. A submitted document is copied, so that a
+   * script that fails halfway leaves the one in XML_REQUEST as it was.
+   */
+  private Document createWorkingDocument(DataElement item) {
+    Document submitted = item.getDocument(STRUCTURE.XML_REQUEST);
+    if (submitted != null) {
+      return (Document) submitted.clone();
     }
     return Dom4JHelper.createDocument("ExternalRootElement");
   }
 
   private final class ScriptExecutable extends SessionExecutable<Object> {
 
+    // The script's own document. It reaches the caller only through XML_REQUEST, after the commit.
     private final Document document;
 
     private final boolean shouldPropagateError;
@@ -68,14 +74,17 @@
       // run leaves no error from an earlier one.
       ErrorReportingServiceHelper helper = new ErrorReportingServiceHelper(item,
           shouldPropagateError);
+      String activity = "executing script " + scriptId + " in new session";
       try {
         ServiceScriptDispatcher.invoke(scriptId, document);
-        // The write-back and the commit run only if invoke returns normally; when the script
-        // throws, both are skipped.
+        getSession().commit();
+        // The write-back runs only if both the script and the commit succeed; otherwise the item
+        // keeps the submitted document. From here on the script's work is permanent, so a failure
+        // must not be described as a failed script.
+        activity = "returning the document of script " + scriptId + " after its commit";
         item.put(STRUCTURE.XML_REQUEST, document);
-        getSession().commit();
       } catch (RuntimeException e) {
-        helper.handleException(e, "executing script " + scriptId + " in new session");
+        helper.handleException(e, activity);
       }
       return null;
     };
